The workbench window always opens at 640x480, centred on the primary monitor, and forgets whatever the user did with it. If someone moves it to a second screen, resizes it or maximizes it, the next start puts it back in the middle of the primary monitor at the initial size. The window should come back where it was left, at the size it had, and maximized again if it was maximized. A saved position that no longer lands on any connected screen must not leave the window off-screen. In that case the window should fall back to the centred default.

Today the display runnable builds the shell and fixes its size at 640x480 with `setSize`, then uses the same size as the minimum. It then centres the shell on `display.getPrimaryMonitor()` from that monitor's bounds and the shell's bounds. Nothing reads or writes any state between runs. Every start therefore gives the same geometry: on a 1920x1080 monitor at 0,0 the shell lands at x = 640, y = 300, whatever the user did last time. For a workbench window that people arrange next to an editor or on another screen, this is the most visible gap in the bundle.

OSGi already gives each bundle a private storage area through `BundleContext.getDataFile`, so the window state can live there as a small properties file. `java.util.Properties` with `FileInputStream`/`FileOutputStream` needs nothing beyond the standard library. It also keeps the format trivially readable and easy to delete when the state should be reset. Other stores are possible, such as a configuration admin service or SWT-specific persistence, but they would add dependencies the bundle does not have today. The data file is the smallest fit.

There is one timing trap. `stop()` sets `_bundleContext` to null, and it can do that while the display loop is still running: it wakes the display and clears `_display`, so the loop exits afterwards. If the runnable asked `_bundleContext` for the data file only when saving, it could get a null pointer at exactly the moment the state should be written. So I resolve the `File` once in `startDisplayAsync`, from the local `bundleContext` variable that method already holds, before the runnable is built, and let the lambda capture it. `getDataFile` may return null on a framework without file system support. Every helper therefore treats a null file as "no persistence" and falls back to the current behaviour.

Restoring happens where the centring code sits now. I load the properties, parse x, y, width and height, and use them only if all four parse and the size is positive. `Integer.parseInt` on a missing key throws `NumberFormatException` just as it does for garbage, so one catch covers both an absent file and a damaged one. A read error on the file is logged as a warning and treated as an empty state. That matches how the runnable already treats a missing SWT: it warns and returns, without failing.

Valid numbers are not enough. A window saved on a second monitor that has since been unplugged would reopen at coordinates nobody can reach. Before I apply saved bounds, I intersect them with the client area of every monitor from `display.getMonitors()`. The bounds count as usable only if some monitor shows a reasonable piece of the window, at least 48 pixels in each direction, and not just a one-pixel sliver. Otherwise the existing centring runs unchanged inside the else branch. Example: saved bounds x=200, y=150, 800x600 on a single 1920x1080 monitor give an intersection of 800x600, so the shell opens at 200,150 with size 800x600. Saved bounds x=2500, y=100, 800x600 after the second screen is gone give an empty intersection with 0,0,1920,1080, so the shell keeps its 640x480 size and is centred at 640,300, exactly as today.

Saved sizes smaller than the minimum need no special care. `setMinimumSize` is already applied before the restore, and SWT clamps `setBounds` to it. The comment saying the window cannot shrink below 640x480 stays true.

Maximized windows need separate handling. While a shell is maximized, `getBounds` reports the maximized geometry. If that were written out and later restored as normal bounds, un-maximizing would do nothing useful. So I keep the last bounds the shell had while neither maximized nor minimized, refreshed from `SWT.Move` and `SWT.Resize` listeners, and write the maximized flag separately. At startup the normal bounds are applied first. The flag is applied after the listeners are installed and before `shell.open()`. The resize that maximizing triggers then sees `getMaximized()` true and leaves the remembered normal bounds alone. A one-element `Rectangle` array holds the value, because the lambdas need a mutable cell and the runnable already captures locals.

The state must be saved on both ways the loop can end. When the user closes the window, `SWT.Close` fires while the shell is still alive, and that listener writes the file. The shell is then disposed and `shell.isDisposed()` ends the loop. When `stop()` ends the loop instead, the shell is still alive afterwards, so just before `_display = null` and `display.dispose()` I save if `!shell.isDisposed()`. The two paths never both write for the same run, because a closed shell is disposed by the time the loop ends. The comment about `stop()` waking the display stays as it is. I add one comment next to the post-loop save that explains why the save is conditional.

Writing creates the parent directory defensively before opening the output stream. Some frameworks may not create the bundle data area until it is first used. The `mkdirs` call is harmless when the directory already exists. A write error is logged, not thrown: losing window geometry must never break shutdown, and the runnable's `finally` still restores the context class loader.

The key names and the file name go into private constants. They are internal, nothing outside the bundle reads them, and the file format is new, so there is no existing saved data to stay compatible with. The store comment is a neutral description, not the product title, so the file does not depend on the title text.

Outside the runnable, the service registration, its `sdktask=display` property and the `stop()` logic stay as they are. A caller that runs the published `Runnable` sees the same thread behaviour and the same class loader handling. The only difference is where the window appears and that a small file appears in the bundle's data area. New imports are the `java.io` stream and file classes, `java.util.Properties` and SWT's `Listener`.

A test should pin down the pure parts first. Missing keys, non-numeric values or a non-positive width give no bounds. A rectangle fully off every monitor, or overlapping by less than 48 pixels, is rejected. One overlapping by at least 48 in both directions is accepted. Saving and then loading round-trips x, y, width, height and the maximized flag.

On a real display, a test should cover these cases. Moving and resizing the window and then closing it gives the same bounds on the next start. Maximizing and closing reopens maximized, and un-maximizing returns to the earlier normal size. Stopping the bundle while the window is open also persists the state. A null data file, simulated through a framework without storage, should behave exactly like today's centred 640x480 window.

@@ -2,15 +2,22 @@
 
 import fr.alnetix.viewshell.sdk.api.IProjectService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.BundleActivator;
@@ -23,6 +30,15 @@
 
 public final class WorkbenchBundleActivator implements BundleActivator
 {
+	private static final String WINDOW_STATE_FILE = "workbench-window.properties"; //$NON-NLS-1$
+	private static final String KEY_X = "x"; //$NON-NLS-1$
+	private static final String KEY_Y = "y"; //$NON-NLS-1$
+	private static final String KEY_WIDTH = "width"; //$NON-NLS-1$
+	private static final String KEY_HEIGHT = "height"; //$NON-NLS-1$
+	private static final String KEY_MAXIMIZED = "maximized"; //$NON-NLS-1$
+	// Saved bounds are only reused when at least this much of the window shows on some monitor.
+	private static final int MIN_VISIBLE_PIXELS = 48;
+	
 	private BundleContext _bundleContext;
 	private IProjectService _projectService;
 	private final Logger _log = LoggerFactory.getLogger("viewshell.sdk.Workbench");
@@ -76,6 +92,8 @@
 					ServiceReference.class.getSimpleName(),
 					IProjectService.class.getSimpleName()));
 		}
+		// Resolved now, as stop() clears _bundleContext while the display loop may still run.
+		final File windowStateFile = bundleContext.getDataFile(WINDOW_STATE_FILE);
 		// Not run here: it is published below as a Runnable service and runs on whichever thread
 		// calls it.
 		final Runnable startOnMainThread = () ->
@@ -111,18 +129,40 @@
 				} catch (final IOException e) {
 					e.printStackTrace();
 				}
-				// Center the window on the primary monitor...
-				final Monitor primary = display.getPrimaryMonitor();
-				final Rectangle bounds = primary.getBounds();
-				final Rectangle rect = shell.getBounds();
-				// For a 1920x1080 monitor at 0,0 and the 640x480 shell, x = 640 and y = 300.
-				final int x = bounds.x + (bounds.width - rect.width) / 2;
-				final int y = bounds.y + (bounds.height - rect.height) / 2;
-				shell.setLocation(x, y);
+				// Restore the window where it was left, or center it on the primary monitor when
+				// no usable saved bounds exist.
+				final Properties windowState = loadWindowState(windowStateFile);
+				final Rectangle savedBounds = readWindowBounds(windowState);
+				if(savedBounds != null && isVisibleOnAnyMonitor(display, savedBounds)) {
+					shell.setBounds(savedBounds);
+				} else {
+					final Monitor primary = display.getPrimaryMonitor();
+					final Rectangle bounds = primary.getBounds();
+					final Rectangle rect = shell.getBounds();
+					// For a 1920x1080 monitor at 0,0 and the 640x480 shell, x = 640 and y = 300.
+					final int x = bounds.x + (bounds.width - rect.width) / 2;
+					final int y = bounds.y + (bounds.height - rect.height) / 2;
+					shell.setLocation(x, y);
+				}
 				// A label to put something on the shell...
 				final Label label = new Label(shell, SWT.CENTER);
 				label.setText("ViewShell SDK " + appVersion); //$NON-NLS-1$
 				label.pack();
+				// Remember the last bounds the window had while neither maximized nor minimized,
+				// so that a maximized window is restored to a sensible size afterwards.
+				final Rectangle[] normalBounds = { shell.getBounds() };
+				final Listener trackNormalBounds = event -> {
+					if(!shell.getMaximized() && !shell.getMinimized()) {
+						normalBounds[0] = shell.getBounds();
+					}
+				};
+				shell.addListener(SWT.Move, trackNormalBounds);
+				shell.addListener(SWT.Resize, trackNormalBounds);
+				shell.addListener(SWT.Close, event ->
+						saveWindowState(windowStateFile, normalBounds[0], shell.getMaximized()));
+				if(Boolean.parseBoolean(windowState.getProperty(KEY_MAXIMIZED))) {
+					shell.setMaximized(true);
+				}
 				// Open the shell
 				shell.open();
 				// stop() clears _display and wakes the display, which makes sleep() return so this
@@ -131,6 +171,11 @@
 					if (!display.readAndDispatch())
 						display.sleep();
 				}
+				// The shell is still alive when stop() ended the loop, so its state is saved here;
+				// a closed shell already saved it from the close listener.
+				if(!shell.isDisposed()) {
+					saveWindowState(windowStateFile, normalBounds[0], shell.getMaximized());
+				}
 				_display = null;
 				display.dispose();
 			} finally {
@@ -143,6 +188,70 @@
 		_displayTaskSvcReg = bundleContext.registerService(Runnable.class, startOnMainThread, svcProperties);
 	}
 
+	private Properties loadWindowState(final File stateFile)
+	{
+		final Properties state = new Properties();
+		if(stateFile == null || !stateFile.isFile()) {
+			return state;
+		}
+		try (InputStream in = new FileInputStream(stateFile)) {
+			state.load(in);
+		} catch (final IOException e) {
+			_log.warn(String.format("Cannot read window state from %s.", stateFile), e);
+			state.clear();
+		}
+		return state;
+	}
+	
+	private static Rectangle readWindowBounds(final Properties state)
+	{
+		try {
+			final int x = Integer.parseInt(state.getProperty(KEY_X));
+			final int y = Integer.parseInt(state.getProperty(KEY_Y));
+			final int width = Integer.parseInt(state.getProperty(KEY_WIDTH));
+			final int height = Integer.parseInt(state.getProperty(KEY_HEIGHT));
+			if(width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Rectangle(x, y, width, height);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isVisibleOnAnyMonitor(final Display display, final Rectangle bounds)
+	{
+		for (final Monitor monitor : display.getMonitors()) {
+			final Rectangle visible = monitor.getClientArea().intersection(bounds);
+			if(visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void saveWindowState(final File stateFile, final Rectangle bounds, final boolean maximized)
+	{
+		if(stateFile == null || bounds == null) {
+			return;
+		}
+		final Properties state = new Properties();
+		state.setProperty(KEY_X, Integer.toString(bounds.x));
+		state.setProperty(KEY_Y, Integer.toString(bounds.y));
+		state.setProperty(KEY_WIDTH, Integer.toString(bounds.width));
+		state.setProperty(KEY_HEIGHT, Integer.toString(bounds.height));
+		state.setProperty(KEY_MAXIMIZED, Boolean.toString(maximized));
+		final File parent = stateFile.getParentFile();
+		if(parent != null) {
+			parent.mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(stateFile)) {
+			state.store(out, "Workbench window state"); //$NON-NLS-1$
+		} catch (final IOException e) {
+			_log.warn(String.format("Cannot write window state to %s.", stateFile), e);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void stop(BundleContext context) throws Exception
